Most shipment cargo labels read as if someone is shouting: `displayName` gives "NOT SET" and "B2C DIRECT", while two carriers already have proper mixed-case labels. Users should see ordinary title case, such as "Not Set" and "B2C Direct". Abbreviations of up to three characters should stay in capitals. The two labels that are already mixed case must not change, nor may the ids, and the text must be the same whatever the default locale is.

The general branch of `displayName` replaces underscores with spaces and then titlecases the first character, but only if that character is lowercase. Every constant name is already uppercase, so that condition is never true and the lambda always returns the character as it was. In effect the label is just the constant name with spaces in it. `NOT_SET` gives "NOT SET" and `B2C_DIRECT` gives "B2C DIRECT". The two fixed branches exist only to work around this.

I could keep adding fixed branches, but then every new constant would need its own hand-written label, and a forgotten one would silently appear in capitals. Fixing the general rule is better. I split the name on underscores, decide for each word whether it is an abbreviation, and join the results with spaces. Lowercasing the whole name at once would not work, because it would turn "B2C" into "b2c" and lose the capitals that make it recognisable.

The names themselves do not say which words are abbreviations, so I need a rule. Words of at most three characters stay in capitals, which covers B2C and the short country and region codes. That rule alone would also catch the ordinary words NOT, SET and BI, so I list those three as exceptions. A set of plain words is shorter than a set of every abbreviation. The cost is that a future constant containing another ordinary short word has to extend the set, and the comment beside it should say so. With the new lines, `NOT_SET` splits into two listed words and gives "Not Set". `B2C_DIRECT` keeps its first word and titlecases the second, which gives "B2C Direct".

The present code passes `Locale.getDefault()` to `titlecase`, which does no harm while that call is never reached. Once I really lowercase words, the default locale matters: under Turkish, a capital I lowercases to a dotless i, and several names contain that letter. I therefore use `Locale.ROOT` for both the lowercasing and the titlecasing, so a constant has one label on every device.

The first fixed branch becomes redundant, because both of its words are longer than three letters and the general rule now produces exactly the same text. I drop it. The second has to stay: its label is a single word with an inner capital, while the general rule would produce two words and leave the short one in capitals. `displayName` remains a getter. That also matters for initialisation, since enum constants are constructed before the companion object that holds the word set, so computing the label in the constructor would be unsafe.

Callers will notice the new text wherever they show the label. If any code compares or filters on `displayName` instead of `id`, it would be affected, and that still has to be checked. Tests should pin "Not Set", "B2C Direct" and both labels that were fixed before. They should also run one name containing a capital I with a Turkish default locale, and check a name that consists only of a three-letter abbreviation, which must come out unchanged.

@@ -1,5 +1,6 @@
 /*
  * Gives each constant a fixed id string and builds a readable label from the constant's own name.
+ * The label is in title case, with abbreviations left in capitals.
  * Each id is set once, in the constructor. displayName is not stored; it is recomputed every time
  * it is read.
  */
@@ -39,17 +40,29 @@
     FEDEX("82bc1e7a-bf57-42e9-a7b6-5d14dfc65e8e");
 
     /**
-     * Two constants get fixed labels. For all the others, underscores become spaces and a
-     * lowercase first letter is titlecased. Since every constant name is already uppercase, DPD_BY
-     * becomes "DPD BY" and B2C_DIRECT_AMAZON becomes "B2C DIRECT AMAZON".
+     * One constant gets a fixed label. For all the others, underscores become spaces and each word
+     * is put in title case, except that abbreviations stay in capitals. NOT_SET becomes "Not Set"
+     * and B2C_DIRECT becomes "B2C Direct".
      */
     val displayName: String
         get() = when (this) {
-            // These labels are written out in mixed case because the general rule would give the
-            // all-caps "KOLAY GELSIN" and "HEPSI JET".
-            KOLAY_GELSIN -> "Kolay Gelsin"
+            // Written out because the general rule would give two words and keep "JET" in capitals.
             HEPSI_JET -> "HepsiJet"
-            else -> name.replace("_", " ")
-                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            else -> name.split("_").joinToString(" ") { labelWord(it) }
         }
+
+    private fun labelWord(word: String): String {
+        val isAbbreviation = word.length <= MAX_ABBREVIATION_LENGTH && word !in SHORT_PLAIN_WORDS
+        if (isAbbreviation) return word
+        // Locale.ROOT, because a Turkish default locale would lowercase "I" to a dotless i.
+        return word.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
+    }
+
+    private companion object {
+        const val MAX_ABBREVIATION_LENGTH = 3
+
+        // Ordinary words that are as short as an abbreviation. Extend this when a new constant
+        // name contains another one.
+        val SHORT_PLAIN_WORDS = setOf("NOT", "SET", "BI")
+    }
 }
